An outbound notice document carries the delivering and receiving warehouses at logical and physical level, plus total and mixed box counts. It offers no way to tell from the document whether the goods leave one physical warehouse for another or only move between logical warehouses in the same building. It also cannot say how many boxes are whole rather than mixed. Every caller, such as the export and list services, has to repeat these comparisons with its own handling of blank codes and missing counts. The document itself should answer these questions consistently, without changing its serialized form.

Today the class is pure data. Lombok's @Data generates getters, setters, equals, hashCode and toString over the fields. The class comment on the warehouse fields says plainly that the eight warehouse fields stay independent and that no pair is checked against another. The box fields work the same way: totalBoxesNum and mixBoxesNum sit side by side as BigDecimal values, and nothing relates them.

That leaves two questions about the document unanswered. The first is the route: is this an outbound that crosses physical warehouses and needs shipping, or is it a reassignment between two logical warehouses inside one physical warehouse? The second is the box breakdown: how many boxes are whole boxes, as opposed to the mixed boxes counted in mixBoxesNum? The services that build these objects and export pages of them probably work this out, or skip it, in their own ways. A blank code, a code with stray spaces, or a null mixed count would then give different answers in different places.

I want the document to answer these questions itself, as derived views over the fields it already holds. One constraint shapes the design. The object is returned inside RestResponse<PageInfo<OutNoticeOrderVO>> and is almost certainly serialized as JSON. A public method named getSomething or isSomething would show up as a new JSON property and change the response. So I name the new methods without those prefixes: wholeBoxesNum, hasMixedBoxes, samePhysicalWarehouse, crossPhysicalWarehouse and logicalWarehouseTransferOnly. Jackson's default bean introspection ignores these names, and Lombok generates nothing around them. The fields, the accessors, equals, hashCode and toString all stay exactly as they are.

I considered storing the route as a new field, perhaps an enum-like string set by the service. That would duplicate state, which could drift from the codes. It would also alter equals through @Data and add a property to the wire format. Computing the answer on demand from the codes avoids all of that.

For the box breakdown, wholeBoxesNum returns totalBoxesNum minus mixBoxesNum. This assumes the mixed boxes are counted within the total, not on top of it. The field names suggest that, but I will state it in a comment on mixBoxesNum so the assumption is written down. If totalBoxesNum is null, the result is null, because there is nothing meaningful to report. If only mixBoxesNum is null, I treat it as zero mixed boxes and return the total unchanged. hasMixedBoxes is true only when mixBoxesNum is present and its signum is positive.

The existing comment on summary warns that BigDecimal.equals weighs scale. The subtraction carries scale forward: the result takes the larger scale of the two operands. For example, a total of 10 and a mixed count of 3.0 give 7.0, not 7. Callers that compare the result should use compareTo. I extend that comment to say so, since it already talks about scale for these counts.

For the route, I compare codes only, never names. Names are display text and may be spelled differently for the same warehouse. A code counts as present when it is non-null and not blank after trimming, and two codes are the same when both are present and equal after trimming. The behaviour then follows from those rules. samePhysicalWarehouse needs both physical codes present and equal. crossPhysicalWarehouse needs both present and different. If either physical code is missing, both answers are false, because the route is unknown rather than one kind or the other. logicalWarehouseTransferOnly requires the same physical warehouse and two present logical codes that differ. When the physical warehouse matches and the logical codes also match, nothing moves at all, and both route answers apart from samePhysicalWarehouse are false.

Here is one example. Delivery physical code is "WH01", receive physical code is "WH01 " with a trailing space, delivery logical is "L1" and receive logical is "L2". Under the present lines the object says nothing, and a caller using String.equals would wrongly conclude the physical warehouses differ. Under the new lines samePhysicalWarehouse is true, crossPhysicalWarehouse is false and logicalWarehouseTransferOnly is true.

A second example: delivery physical "WH01" and receive physical null. The new answers are false for all three, because one side is unknown. A plain comparison would call this a cross-warehouse move.

The two helpers, hasCode and sameCode, are private static methods. They do not become accessors and do not touch Lombok's generated members. I keep them in the class rather than pulling in a string utility, because the file imports none, and trimming plus an isEmpty check is all that is needed. No new imports are required, since BigDecimal is already imported.

Comments have to follow the behaviour. The warehouse comment currently claims the class does not check one pair against another. That becomes false, so I rewrite it to say that the fields stay independent while the route methods compare codes across the two sides at the same level. The class header gains a sentence about the derived views and why they avoid bean-style names. I place all new methods after the last field, following the usual layout of a Lombok data class.

Tests should pin down several behaviours. wholeBoxesNum should return null for a null total. It should return the total when the mixed count is null, and 7.0 for 10 and 3.0, compared with compareTo. hasMixedBoxes should be false for null, zero and negative counts. The route checks should show that trimmed codes match, that a blank or missing code on either side makes every route answer false, and that a logical-only move is recognised only inside one physical warehouse. A serialization test should confirm that the JSON output of a populated object has the same property set as before.

@@ -4,6 +4,10 @@
  * info, box and SKU totals, related bills, and the delivering and receiving warehouses at both
  * logical and physical level. It extends OutNoticeOrderVOAllOf, and callSuper = true puts the
  * inherited fields into equals and hashCode too.
+ *
+ * Beyond the fields it offers derived views: the whole/mixed box breakdown and the warehouse route.
+ * These are named without get/is prefixes so they stay out of the bean properties, the serialized
+ * form and the Lombok-generated members.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -49,7 +53,9 @@
 
     /**
      * summary is a BigDecimal like the box and SKU counts. Since BigDecimal.equals weighs scale,
-     * values of 3 and 3.0 make two otherwise equal documents unequal.
+     * values of 3 and 3.0 make two otherwise equal documents unequal. The same holds for
+     * wholeBoxesNum: subtraction keeps the larger scale, so 10 minus 3.0 gives 7.0, and callers
+     * should compare such results with compareTo.
      */
     @ApiModelProperty(name = "summary", value = "摘要")
     private BigDecimal summary;
@@ -57,6 +63,9 @@
     @ApiModelProperty(name = "totalBoxesNum", value = "总箱数")
     private BigDecimal totalBoxesNum;
 
+    /**
+     * Mixed boxes are counted within totalBoxesNum, not on top of it.
+     */
     @ApiModelProperty(name = "mixBoxesNum", value = "拼箱数")
     private BigDecimal mixBoxesNum;
 
@@ -74,8 +83,8 @@
 
     /**
      * Warehouses come in four code-and-name pairs: delivering and receiving, each at logical and
-     * physical level. The class keeps all eight fields independent and does not check one pair
-     * against another.
+     * physical level. The eight fields stay independent; the route methods at the end of the class
+     * compare the codes of the delivering and receiving side at the same level and ignore names.
      */
     @ApiModelProperty(name = "deliveryLogicalWarehouseCode", value = "发货逻辑仓编码")
     private String deliveryLogicalWarehouseCode;
@@ -103,4 +112,57 @@
 
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号")
     private String businessOrderNo;
+
+    /**
+     * Boxes that are not mixed boxes: totalBoxesNum minus mixBoxesNum. Returns null while
+     * totalBoxesNum is unknown; a missing mixBoxesNum counts as no mixed boxes.
+     */
+    public BigDecimal wholeBoxesNum() {
+        if (totalBoxesNum == null) {
+            return null;
+        }
+        return mixBoxesNum == null ? totalBoxesNum : totalBoxesNum.subtract(mixBoxesNum);
+    }
+
+    /**
+     * True when mixBoxesNum is present and greater than zero.
+     */
+    public boolean hasMixedBoxes() {
+        return mixBoxesNum != null && mixBoxesNum.signum() > 0;
+    }
+
+    /**
+     * True when both physical warehouse codes are present and name the same warehouse, so the goods
+     * do not leave the building.
+     */
+    public boolean samePhysicalWarehouse() {
+        return sameCode(deliveryPhysicalWarehouseCode, receivePhysicalWarehouseCode);
+    }
+
+    /**
+     * True when both physical warehouse codes are present and differ, so the goods have to be
+     * shipped from one warehouse to another. False while either code is missing.
+     */
+    public boolean crossPhysicalWarehouse() {
+        return hasCode(deliveryPhysicalWarehouseCode) && hasCode(receivePhysicalWarehouseCode)
+                && !samePhysicalWarehouse();
+    }
+
+    /**
+     * True when the goods stay in one physical warehouse and only move between two different
+     * logical warehouses, which needs a stock reassignment but no shipment.
+     */
+    public boolean logicalWarehouseTransferOnly() {
+        return samePhysicalWarehouse()
+                && hasCode(deliveryLogicalWarehouseCode) && hasCode(receiveLogicalWarehouseCode)
+                && !sameCode(deliveryLogicalWarehouseCode, receiveLogicalWarehouseCode);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return hasCode(left) && hasCode(right) && left.trim().equals(right.trim());
+    }
 }
